observeShareAppShown probably runs on a frequently visited path, yet each call reads the same settings flags from storage several times. The trigger flags are read up to three times in one call. When no trigger is pending, the share and OK flags are read even though no branch can act on them. The check should touch storage only as much as it needs, with identical results and side effects.

Every condition in observeShareAppShown goes straight to the AppSettingsStorage getters. The sold, five-star and two-ads flags are read in the accept condition. They are read again inside recordSubscriptionReason, and a third time in the first-time branch. The skip, never-again and tap flags are read for the decline branch and again for the first-time branch, and isShareAppPressShare is read twice. Each getter probably reaches persistent preferences, so each of these repeats costs real work. On top of that, a Single is created up front and replaced whenever a branch fires.

My plan is to read the three trigger flags once and derive one trigger-present flag from them. The share-press and OK flags are read only when a trigger is present. Without a trigger, neither the accept branch nor the first-time branch can fire, so those two values do not matter. The decline flags are read once, after the accept branch, so they still see whatever clearShareAppAcceptTimers may have reset. The first-time branch then works from these locals. The reason is computed from the cached triggers by a private overload of recordSubscriptionReason. The public no-argument method stays and now delegates with freshly read flags, so any outside caller gets the same priority order. A single Single is built at the end from a changed flag.

The cached values stay correct because of how the first-time branch works. Both earlier branches call clearShareAppTriggers, and I set the local trigger flag to false after each. So the first-time branch can only run when neither clearing branch ran, and in that case nothing was written to the store and the locals still match it. This relies on clearShareAppTriggers resetting the sold, five-star and two-ads flags. Its name and the old comment about later checks seeing what was cleared suggest it does, but that still has to be checked. I considered caching everything at the very top. I rejected it because the decline flags would then be read before the accept clear, which adds a second assumption about what clearShareAppAcceptTimers touches.

Two examples. The first is the idle case with no flags set. Today a call reads the share and OK flags, the three decline flags and the three triggers: eight reads and false. With the change it reads the three triggers and the three decline flags: six reads and false. The second case is a share pressed at second 0, which gives a share time of 7776000, with only the five-star flag set, checked at second 7776001. Today that costs twelve reads and records "5*". With the change it costs nine reads and still records "5*", clears accept timers and triggers, and emits true. A skip pending alongside only the five-star flag costs nine reads both ways.

Ordering, written values and the decline branch overwriting the type with "repeated" all stay as they are. Tests should pin down several cases. The accept case should record "5*". A combined accept-and-decline expiry should end as "repeated". A first-time trigger with no presses should record its reason by priority. The idle case should emit false and write nothing. A mock store can also confirm that the share and OK getters are not called when no trigger is set.

@@ -112,45 +112,53 @@
     public Single<Boolean> observeShareAppShown() {
         // The check runs when this method is called, not on subscription; the returned Single only
         // carries the already computed result.
-        Single<Boolean> result = Single.just(false);
-        Intrinsics.checkExpressionValueIsNotNull(result, "Single.just(false)");
         long now = System.currentTimeMillis() / 1000;
         AppSettingsStorage store = settingsStore;
-        boolean pressedShare = store.isShareAppPressShare();
+        // Each flag is read from the store once. Without a trigger neither the accept nor the
+        // first-time branch can fire, so the share and OK flags are not read at all then.
+        boolean sold = store.isShareAppSold();
+        boolean fiveStars = store.isShareAppRatingFiveStars();
+        boolean moreThanTwoAds = store.isShareAppMoreThanTwoAds();
+        boolean hasTrigger = sold || fiveStars || moreThanTwoAds;
+        boolean pressedShare = hasTrigger && store.isShareAppPressShare();
+        boolean ok = hasTrigger && store.isShareAppOk();
+        boolean changed = false;
         // Accept branch: fires when a share press or an OK has expired and at least one trigger
         // flag is set. Example: share pressed at second 0 gives share time 7776000; at second
         // 7776001, with the five-star flag set, this branch records "5*" and clears timers and
         // triggers.
-        if ((pressedShare && store.getShareAppShareTime() < now || store.isShareAppOk() && store.getShareAppOkTime() < now)
-                && (store.isShareAppSold() || store.isShareAppRatingFiveStars() || store.isShareAppMoreThanTwoAds())) {
-            recordSubscriptionReason();
+        if (hasTrigger && (pressedShare && store.getShareAppShareTime() < now || ok && store.getShareAppOkTime() < now)) {
+            recordSubscriptionReason(sold, fiveStars, moreThanTwoAds);
             settingsStore.clearShareAppAcceptTimers();
             settingsStore.clearShareAppTriggers();
-            result = Single.just(true);
-            Intrinsics.checkExpressionValueIsNotNull(result, "Single.just(true)");
+            hasTrigger = false;
+            changed = true;
         }
         // Decline branch: && binds tighter than ||, so each press flag is paired only with its own
         // expiry, and any one expired pair suffices. It resets the type to "repeated" regardless
         // of whether the accept branch already set a reason.
-        if (store.isShareAppPressSkip() && store.getShareAppSkipTime() < now
-                || store.isShareAppPressNeverAgain() && store.getShareAppNeverAgainTime() < now
-                || store.isShareAppPressTap() && store.getShareAppTapTime() < now) {
+        boolean pressedSkip = store.isShareAppPressSkip();
+        boolean pressedNeverAgain = store.isShareAppPressNeverAgain();
+        boolean pressedTap = store.isShareAppPressTap();
+        if (pressedSkip && store.getShareAppSkipTime() < now
+                || pressedNeverAgain && store.getShareAppNeverAgainTime() < now
+                || pressedTap && store.getShareAppTapTime() < now) {
             settingsStore.setShareAppTypeOpen("repeated");
             settingsStore.clearShareAppDeclineTimers();
             settingsStore.clearShareAppTriggers();
-            result = Single.just(true);
-            Intrinsics.checkExpressionValueIsNotNull(result, "Single.just(true)");
+            hasTrigger = false;
+            changed = true;
         }
-        // First-time branch: a trigger is set and no press or OK flag is set at all. The three
-        // checks read the store in sequence, so they see whatever the earlier branches cleared.
-        if ((store.isShareAppSold() || store.isShareAppRatingFiveStars() || store.isShareAppMoreThanTwoAds())
-                && !store.isShareAppPressSkip() && !store.isShareAppPressNeverAgain() && !store.isShareAppPressTap()
-                && !store.isShareAppPressShare() && !store.isShareAppOk()) {
-            recordSubscriptionReason();
+        // First-time branch: a trigger is set and no press or OK flag is set at all. It can only
+        // fire when neither earlier branch ran, since both clear the triggers, so the flags read
+        // above still match the store.
+        if (hasTrigger && !pressedSkip && !pressedNeverAgain && !pressedTap && !pressedShare && !ok) {
+            recordSubscriptionReason(sold, fiveStars, moreThanTwoAds);
             settingsStore.clearShareAppTriggers();
-            result = Single.just(true);
-            Intrinsics.checkExpressionValueIsNotNull(result, "Single.just(true)");
+            changed = true;
         }
+        Single<Boolean> result = Single.just(changed);
+        Intrinsics.checkExpressionValueIsNotNull(result, "Single.just(changed)");
         return result;
     }
 
@@ -159,12 +167,18 @@
      * set it returns without touching the stored type.
      */
     public void recordSubscriptionReason() {
+        recordSubscriptionReason(settingsStore.isShareAppSold(), settingsStore.isShareAppRatingFiveStars(),
+                settingsStore.isShareAppMoreThanTwoAds());
+    }
+
+    // Same priority as above, using trigger flags the caller has already read.
+    private void recordSubscriptionReason(boolean sold, boolean fiveStars, boolean moreThanTwoAds) {
         String reason;
-        if (settingsStore.isShareAppSold()) {
+        if (sold) {
             reason = "sold";
-        } else if (settingsStore.isShareAppRatingFiveStars()) {
+        } else if (fiveStars) {
             reason = "5*";
-        } else if (settingsStore.isShareAppMoreThanTwoAds()) {
+        } else if (moreThanTwoAds) {
             reason = "2ads";
         } else {
             return;
